The email login screen opens with an empty email field every time, even on a device where the same person has signed in before. Someone who logs out and comes back has to type the whole address again, which is slow and easy to get wrong on a phone keyboard.

After a successful login, the screen should remember the email that was used. On the next visit it should already be filled in, with the cursor in the password field. An attempt that does not succeed must not change what is remembered, and the password must never be kept. A first-time user sees the same empty screen as today.

Today `onCreate` attaches the click listeners to the binding and does nothing to `titleInput`, so the email field starts as the layout defines it. When a login succeeds, `LoginObserver.onSuccess` builds a `UserViewModel`, logs it and chooses between the main screen and the screen for completing details. The address that was just accepted is not kept in any of these places, so the next visit has nothing to start from.

The screen can solve this alone. `Navigator` opens it with a plain `Intent(context, LoginEmailActivity::class.java)`, so no caller passes an address in, and none should have to. Asking for an extra in that intent would make every caller responsible for finding the last email, although the login screen is the place that knows which address worked. I therefore keep the value in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. They hold one string under the key `last_email`, and no other screen needs to know about it.

The moment of saving matters more than the storage. Writing the email in `login()`, just before `loginPresenter.execute`, would be the shortest way, but it would also remember a mistyped address that the server then rejects. The next visit would offer that wrong address and replace a good one from before. Saving belongs in `onSuccess`, after `UserViewModel(user.data!!, true)` has been built, because by then the server has answered with a real user. If `user.data` is null, the `!!` still throws exactly as it does now, and nothing is remembered.

The observer also needs the right value. It could read `binding.titleInput.text` when the answer arrives, but that is whatever the field contains at that time, which need not be what was sent. A dialog probably covers the form during the request, since `onSuccess` calls `hideDialog()`, but I do not want correctness to rest on that. `login()` passes `email.toString()` to `LoginObserver` when it starts the request, so the observer holds a fixed string that belongs to that attempt.

The saving goes before the `completeInfo` branch, so it applies to both outcomes. A user whose details are incomplete has still signed in with a valid email, and is perhaps the one most likely to leave and come back. The branch itself stays as it is: `completeInfo` still leads to `openMainClearTop`, and the other case still leads to `openCompleteMaterial`.

Take a device where nobody has signed in. With the present code the email field is empty, and with the new code `getString` returns null, `showRememberedEmail` returns early, and neither the text nor the focus is touched. Now suppose `user@example.com` signs in successfully and the screen is opened again later. The present code shows an empty field once more. The new code stores `user@example.com` on success, puts it into `titleInput` on the next visit and gives focus to `contentInput`, so only the password is left to type.

Suppose instead that `user@example.com` is remembered and the next person types `other@example.com` with a wrong password. `onSuccess` is presumably not reached for a rejected login, so the stored value remains `user@example.com`. Once `other@example.com` does sign in, it replaces the earlier value, because there is only one key. I considered a list of recent addresses, but that needs a way to choose between them and to delete them, and the common case is one person on one phone. The filled-in text is ordinary text in the input, so anybody can overwrite it.

Recreation of the activity needs some care. If the user edits the address and then rotates the device, filling in the remembered email again would compete with the text they typed. Android restores input text after `onCreate`, so the typed text would normally win, but the request for focus could still move the cursor. I call `showRememberedEmail` only when `savedInstanceState` is null, which limits it to a fresh start of the screen and leaves a recreated one to the platform.

Only the email is stored. The password gets no key, and neither does the string that `EncryptUtils.encryptMD5ToString` makes from it, so the user still has to enter it on every visit. For the write I use `apply()` instead of `commit()`, because the callback goes straight on to open another screen and should not wait for the disk. The header comment and the comment on `LoginObserver` describe what the observer does, so both have to mention the remembered email.

A test should pin down four things. With empty preferences, the screen opens with no email filled in. After a successful login with `user@example.com`, a newly created screen shows that address and the password field has the focus. After a failed attempt with another address, the remembered one is unchanged. Recreating the activity with saved state keeps the text the user had typed. The existing check that navigation arrives at `LoginEmailActivity` is unaffected, because the class and the way it is started do not change.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in with email and password, and links to registration, password reset, the user
  * agreement and the privacy policy. login checks the fields, fills LoginUseCase and runs it with
- * LoginObserver, which picks the next screen from the returned user. onDestroy disposes the use
- * case.
+ * LoginObserver, which remembers the email and picks the next screen from the returned user. The
+ * next visit starts with the remembered email filled in. onDestroy disposes the use case.
  */
 package com.talratro.view.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,13 @@
     private var disposable: Disposable? = null
     private var loginPresenter = LoginUseCase()
 
+    // Private to this screen. Holds the email of the last successful login, never a password.
+    private val loginPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_email)
@@ -39,6 +47,10 @@
         binding.countText.setOnClickListener { Navigator.openForgetPassword(context) }
         binding.tagText.setOnClickListener { Navigator.openUserAgreement(context) }
         binding.hintText.setOnClickListener { Navigator.openPrivacyPolicy(context) }
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            showRememberedEmail()
+        }
     }
 
     private fun login() {
@@ -64,7 +76,8 @@
         // The use case receives only this hashed string, never the typed password.
         val encryptedPassword = EncryptUtils.encryptMD5ToString(password.toString())
         loginPresenter.setPassword(encryptedPassword)
-        loginPresenter.execute(LoginObserver(this))
+        // The observer gets the email as submitted, whatever the field holds when the answer comes.
+        loginPresenter.execute(LoginObserver(this, email.toString()))
     }
 
     override fun onDestroy() {
@@ -76,14 +89,42 @@
     }
 
     /**
-     * Inner class so its callback can reach the activity's context when opening the next screen.
+     * Fills in the email of the last successful login and moves the cursor to the password, the only
+     * field left to type. Does nothing when no email has been remembered yet.
      */
-    private inner class LoginObserver(activity: Activity) : ApiErrorObserver<UserResult>(activity) {
+    private fun showRememberedEmail() {
+        val rememberedEmail = loginPreferences.getString(KEY_LAST_EMAIL, null)
+        if (TextUtils.isEmpty(rememberedEmail)) {
+            return
+        }
+        binding.titleInput.setText(rememberedEmail)
+        binding.contentInput.requestFocus()
+    }
+
+    /**
+     * Keeps the email for the next visit, in place of any email remembered before.
+     */
+    private fun rememberEmail(email: String) {
+        loginPreferences.edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    /**
+     * Inner class so its callback can remember the submitted email and reach the activity's context
+     * when opening the next screen.
+     */
+    private inner class LoginObserver(
+        activity: Activity,
+        private val loginEmail: String
+    ) : ApiErrorObserver<UserResult>(activity) {
         override fun onSuccess(user: UserResult) {
             super.onSuccess(user)
             hideDialog()
             val userViewModel = UserViewModel(user.data!!, true)
             Logger.d(userViewModel)
+            // Remembered only here, so a rejected email is never offered on the next visit.
+            rememberEmail(loginEmail)
             // When completeInfo is true, openMainClearTop opens the main screen. Otherwise
             // openCompleteMaterial is opened instead.
             if (userViewModel.completeInfo) Navigator.openMainClearTop(context)
